The intro carousel forgets itself. Skipping it and finishing it both just close the screen, and nothing records that the user went through it. Home cannot tell a first-time user from someone who has already dismissed the intro, so it has no reliable way to avoid showing the slides again. Closing the intro with Skip or Done should persist on the device that it has been seen, and separately whether it was ever finished rather than skipped. Any screen should be able to ask for both facts before deciding to launch the intro.

Today the activity builds its slides in `onCreate` and overrides two callbacks. `onSkipPressed` and `onDonePressed` each call the base handler and then `finish()`. The comment in `onDonePressed` says plainly that nothing is stored about having seen the intro. Whoever opens the intro, which includes a new `Intent` in `HomeActivity`, gets no lasting signal back. The knowledge that the user dismissed it ends with the activity.

The missing piece is a small amount of persisted state owned by the class that knows when the intro ends. I could leave the bookkeeping to the caller, for example by returning a result with `setResult` and having home store it. That would spread the onboarding's own state across screens, and it would only work for a caller that starts the intro for a result. Keeping it here means any caller asks the same question in the same way, and the two exit callbacks stay the only places where the state changes.

I store it in a private `SharedPreferences` file with two booleans. One records that the intro has been seen, meaning it was closed through Skip or Done at least once. The other records that it was finished with Done. I keep them separate because the two exits mean different things. A skip is a deliberate "not now", while Done means the user paged through every slide. A caller may want to treat those differently later, for example to nudge a user who skipped. The completed flag is sticky: once Done has been pressed, a later skip does not clear it. Seen is simply set to true on either exit.

Two public static helpers read the flags and take a `Context`, so home can call them before building its `Intent`. Both default to false when the file or key is missing, which is the correct answer on a fresh install. A private static `prefs(Context)` keeps the file name and mode in one place. The instance helper `rememberClosed(boolean)` writes through `prefs(this)`. I use `apply()` rather than `commit()` so the write does not block the UI thread just as the activity finishes.

In both callbacks the write comes after `super` and before `finish()`, so the base handler keeps running first, as the comments state. I rewrite the `onDonePressed` comment, which would otherwise become false, and the file header now mentions the persisted record. The slide setup in `onCreate` does not change at all. The free-version branch still decides whether the carousel has four slides or two.

Take a fresh install where the user presses Skip on the welcome slide. Today the activity closes, nothing is written, and the next time home launches the intro it probably shows it again with no way to know better. With the new code the same tap leaves seen true and completed false. Now take a user who later opens the intro again and presses Done on the friends slide. Today that is again just a `finish()`. Afterwards seen is true and completed is true. If that user skips on a third visit, completed stays true.

Some edge cases are left as they are on purpose. Leaving with the system back button goes through neither override, so nothing is recorded. The user did not choose to skip or finish, so counting it as unseen is the safer reading. Rotation rebuilds the activity without calling either callback, so it writes nothing either. The keys live in their own preferences file, so they cannot collide with settings elsewhere in the app.

What callers observe today does not change. The activity is still launched the same way and still closes on Skip and Done, so the existing start test in the home flow keeps getting an `OnboardingActivity`. The new behaviour is opt-in: nothing reads the flags until a caller is changed to consult them. That change belongs with home and is not part of this work.

A test should start the activity, trigger skip, and assert that the seen helper returns true and the completed helper false. A second case should trigger done and expect both true. A third should press done and then skip on a new instance, and check that completed is still true. One more should check that both helpers return false before the intro has ever been closed.

@@ -3,9 +3,14 @@
  * Slides are added in a fixed order: the welcome slide, then the paid leagues and credits slides
  * unless the app runs as the free version, then the friends slide. Users therefore see four slides
  * or two.
+ *
+ * Skipping or finishing also records, in private preferences, that the intro has been seen, and
+ * finishing records that it was completed, so callers can check before showing it again.
  */
 package com.obdetor.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +23,28 @@
 import com.github.paolorotolo.appintro.model.SliderPage;
 
 public class OnboardingActivity extends AppIntro {
+
+	private static final String PREFS_NAME = "onboarding";
+	private static final String KEY_SEEN = "intro_seen";
+	private static final String KEY_COMPLETED = "intro_completed";
+
+	/**
+	 * Whether the intro has been closed at least once, either by skipping or by finishing it.
+	 */
+	public static boolean hasSeenIntro(Context context) {
+		return prefs(context).getBoolean(KEY_SEEN, false);
+	}
+
+	/**
+	 * Whether the intro has ever been finished with Done rather than skipped.
+	 */
+	public static boolean hasCompletedIntro(Context context) {
+		return prefs(context).getBoolean(KEY_COMPLETED, false);
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,17 +85,28 @@
 	@Override
 	public void onSkipPressed(Fragment currentFragment) {
 		super.onSkipPressed(currentFragment);
-		// The base handler runs first; finishing then closes the intro and returns to whatever
-		// screen started it.
+		// The base handler runs first; the intro is then remembered as seen, and finishing closes
+		// it and returns to whatever screen started it.
+		rememberClosed(false);
 		finish();
 	}
 
 	@Override
 	public void onDonePressed(Fragment currentFragment) {
 		super.onDonePressed(currentFragment);
-		// Done behaves like skip: the intro just closes, with nothing stored here about having
-		// seen it.
+		// Done closes the intro like skip, but also records that it was completed.
+		rememberClosed(true);
 		finish();
 	}
 
+	private void rememberClosed(boolean completed) {
+		SharedPreferences.Editor editor = prefs(this).edit();
+		editor.putBoolean(KEY_SEEN, true);
+		// Finishing once is enough; a later skip does not undo it.
+		if (completed) {
+			editor.putBoolean(KEY_COMPLETED, true);
+		}
+		editor.apply();
+	}
+
 }
